The podcast tests cover the notification's buttons and PlaybackController, but nothing checks that media keys reach the playback service. A headset's button, a Bluetooth remote's play, pause and stop keys, and a key that is not a media key at all go untested.

The suite should show that pause, play and stop keys each reach the service. It should show that a headset's single play/pause button toggles playback once its double-tap window has passed, and that a non-media key is refused and leaves playback running. The session state after the notification's Pause and Play taps should be checked too.

The tests that drive the service as a connected client all start from boundService. It installs the media-session stand-in before the service is created, so the session's controller talks to proxies that forward its play, pause, stop, sendCommand and sendMediaButton calls into the session callback. The stand-in already answers sendMediaButton. It wraps the KeyEvent in an ACTION_MEDIA_BUTTON intent, calls onMediaButtonFromController and returns true. Yet no test sends a key through the controller directly. The notification taps probably reach the same forwarding through the manifest's MediaButtonReceiver, but they only ever send the keys behind the notification's Pause, Play and Stop actions.

That leaves the paths a real listener uses most out of the suite. Wired headsets send KEYCODE_HEADSETHOOK, and remotes send KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_STOP. Nothing checks what happens when a non-media key is dispatched either. If the service stopped advertising an action, or the forwarding broke, the notification test could still pass while these keys did nothing.

My plan is a small press helper that dispatches a key the way hardware sends it, press and then release, through service.mediaSession.getController(). It asserts that each dispatch returns true and then idles the main looper. The true comes from the stand-in's sendMediaButton answer, so a false from press means the key never reached the session callback. It fails at the key rather than at a later playing check. The helper sits next to tap, which does the same job for notification buttons, and follows tap's habit of idling before it returns so the caller can assert straight away.

I dispatch through the session's controller rather than broadcasting an ACTION_MEDIA_BUTTON intent at MediaButtonReceiver. The notification test already covers the receiver route, and the controller route is what a connected client or the system uses for hardware keys. It is also synchronous up to the posted callback, so the returned boolean can be asserted. I also prefer it to calling mediaSessionCallback.onMediaButtonEvent directly. That would skip the controller's own filtering of non-media keys, which is one of the things I want pinned.

The first new test plays the podcast through PlaybackController.toggle, exactly as the notification test does. It then dispatches KEYCODE_A. The framework controller refuses keys that are not media session keys and answers false itself, before the binder is reached. So the dispatch returns false, and after an idle the player is still playing. Today nothing asserts that. Next come pause, play and stop keys.

Example one is a KEYCODE_MEDIA_PAUSE press on the playing podcast. The dispatch returns true, the session's default key handling probably turns the press into onPause, and after the idle isPlaying() is false. The state is STATE_PAUSED, the same state toggle already produces. KEYCODE_MEDIA_PLAY then gives isPlaying() true and, I expect, STATE_PLAYING. KEYCODE_MEDIA_STOP leaves mediaPlayer null and removes notification 412, the same checks the Stop tap makes.

The second test is about the headset button, which behaves differently. The compat session does not act on a lone KEYCODE_HEADSETHOOK press at once. It holds it back for ViewConfiguration.getDoubleTapTimeout(), because a second press within that window means skip to next. The single-tap action is then chosen from the current state: pause if playing, play otherwise. With the plain idle() the other tests use, the delayed message would not run and the player would still report playing.

So the test runs the main looper's clock past the window with idleFor and a Duration one millisecond longer than the timeout. Example two is a HEADSETHOOK press while playing: after idle() alone isPlaying() is still true, and after idleFor it is false. The test also waits out the window between the two presses on purpose. Two presses inside it would be a double tap, and that is a skip, not a toggle. That needs imports of ViewConfiguration and java.time.Duration.

The release half of each press goes through the same forwarding, and the stand-in answers true for it as well. The session acts only on the press, so the release should have no effect on playback. Sending it keeps the dispatch realistic, and the helper asserts it was delivered.

I also tighten notificationButtonsPausePlayAndStop. After tap("Pause") it now checks STATE_PAUSED from the session's controller, and after tap("Play") it checks STATE_PLAYING, next to the existing isPlaying checks. This adds checks and loosens none. Both the notification and the key paths should leave the session reporting the state that clients and the system display. The existing playing assertions stay where they are.

Only comments elsewhere need mending. The file's opening comment says the stand-in lets PlaybackController and the notification buttons reach the service, and now media keys do too. The comment on the sendMediaButton branch should also note that a non-media key never arrives there, because the framework controller turns it away first. That explains why the KEYCODE_A assertion expects false even though the stand-in always returns true. installSessionService, handler and the other tests stay untouched, and the new tests reuse boundService exactly as the notification test does.

One risk to keep in mind: both new tests depend on the service's playback state advertising pause, play and stop. The default key handling ignores keys whose action is missing. The notification taps already depend on the same actions, so a failure in the new tests would point at a real regression rather than at the tests.

@@ -5,7 +5,8 @@
  * reports a 1000 ms track, and serviceWithQueuedPodcast repeats what a client sends before
  * playing: the item in the root hints, then the queued item. installSessionService replaces the
  * MediaSessionManager's system service with proxies that carry controller calls into the session
- * callback, which is what lets PlaybackController and the notification buttons reach the service.
+ * callback, which is what lets PlaybackController, the notification buttons and media keys sent
+ * through the session's controller reach the service.
  * Tests usually idle the main looper after a command so that posted work runs before the
  * assertions.
  */
@@ -36,6 +37,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -57,6 +59,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Map;
 
 import app.core.PlaybackController;
@@ -247,12 +250,62 @@
         // idles, so the state can be checked straight after it.
         tap("Pause");
         assertFalse(service.playerAdapter.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED,
+                service.mediaSession.getController().getPlaybackState().getState());
         tap("Play");
         assertTrue(service.playerAdapter.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                service.mediaSession.getController().getPlaybackState().getState());
         tap("Stop");
         assertNull(((MediaPlayerPlayback) service.playerAdapter).mediaPlayer);
         // After Stop, the notification with id 412 is gone from the manager.
         assertNull("the notification is removed", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(412));
+    }
+
+    /** Media keys from a remote reach the service through the session's controller; other keys are refused. */
+    @Test
+    public void mediaKeysPausePlayAndStop() throws Exception {
+        AudioPlaybackService service = boundService();
+        PlaybackController.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.playerAdapter.isPlaying());
+
+        // A key that is not a media key is refused by the controller and leaves playback alone.
+        assertFalse(service.mediaSession.getController().dispatchMediaButtonEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.playerAdapter.isPlaying());
+
+        press(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.playerAdapter.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED,
+                service.mediaSession.getController().getPlaybackState().getState());
+        press(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.playerAdapter.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                service.mediaSession.getController().getPlaybackState().getState());
+        press(service, KeyEvent.KEYCODE_MEDIA_STOP);
+        assertNull(((MediaPlayerPlayback) service.playerAdapter).mediaPlayer);
+        assertNull("the notification is removed", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(412));
+    }
+
+    /** A headset's single button toggles: a lone press pauses a playing podcast and the next one plays it. */
+    @Test
+    public void headsetButtonTogglesPlayback() throws Exception {
+        AudioPlaybackService service = boundService();
+        PlaybackController.toggle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.playerAdapter.isPlaying());
+
+        // The session holds a lone play/pause press back for the double-tap window, since a second
+        // press within it means skip, so the clock is run past the window before each check.
+        Duration pastDoubleTap = Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1);
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap);
+        assertFalse(service.playerAdapter.isPlaying());
+        press(service, KeyEvent.KEYCODE_HEADSETHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(pastDoubleTap);
+        assertTrue(service.playerAdapter.isPlaying());
     }
 
     /** A state that allows no skipping: the notification's compact view shows play and stop. */
@@ -283,6 +336,16 @@
             }
         }
         throw new AssertionError("no " + title + " button");
+    }
+
+    /** Presses and releases a media key, as a headset or remote sends it, through the session's controller. */
+    private void press(AudioPlaybackService service, int keyCode) {
+        // The stand-in answers true for a key it forwards, so false would mean the key never
+        // reached the session callback.
+        assertTrue(service.mediaSession.getController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The release is delivered too, as a real key sends it; the session acts on the press only.
+        assertTrue(service.mediaSession.getController().dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -317,7 +380,8 @@
                     callbackClass.getMethod("onMediaButtonFromController", String.class, int.class, int.class, Intent.class)
                             .invoke(callback, ca[0], Process.myPid(), Process.myUid(),
                                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) ca[1]));
-                    // true reports the button as delivered.
+                    // true reports the button as delivered. A key that is not a media key never
+                    // arrives here, because the framework controller refuses it and answers false.
                     return true;
                 }
                 // play -> onPlay, pause -> onPause, stop -> onStop, sendCommand -> onCommand
